The toasts on this screen have the wrong lifetime. The greeting toast comes up again each time the system recreates the activity, for example on rotation, although the user has already seen it. The long notice is put up for the short duration, too little time to read it. A toast also stays on screen after the user has closed the activity it belongs to.

Show the greeting only when the screen is first opened, give the long notice the long duration, let a newer toast replace an older one, and take down any toast still up when the user closes the screen.

The present code treats a toast as fire and forget. Both showToast and showLongNotice call Toast.makeText and chain show() onto the result, so the Toast object is lost as soon as it is displayed. onCreate calls showToastIndirect with no condition, between two bind calls. Three faults follow from these lines, and all of them concern when a toast appears and how long it stays, so I treat them as one problem.

The first is the replay. Android destroys and recreates an activity on a configuration change, and the new instance goes through onCreate again. On a first launch savedInstanceState is null and the toast with "aznA3yE7K7" appears, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the present line never looks at it, so the same toast is displayed a second time. With the condition on savedInstanceState == null, the first launch still gives one toast and the rotation gives none.

That test on the Bundle is enough without a flag of my own in saved state. The toast is requested inside onCreate itself, so any instance that has lived long enough to save its state has already asked for it. The same holds when the system kills the process in the background and later restores the activity: the Bundle is non-null and the greeting stays away, which I want, because the user is coming back to a screen already opened. Opening the screen afresh passes null and greets again.

The second fault is the duration. showLongNotice passes Toast.LENGTH_SHORT with a text many times the length of the one in showToast, which passes the same constant. The method's name and its text both point to Toast.LENGTH_LONG, so under the new lines that notice is requested with LENGTH_LONG, while the greeting keeps LENGTH_SHORT. Whether anything reaches showLongNotice today still has to be checked. It is private, so the correction cannot surprise another class, and it ought to be right before someone relies on it.

The third fault is that a toast outlives its screen. The system draws toasts, and finishing the activity does not remove them. If the user opens the screen and presses back at once, the greeting hangs over whatever comes next. To take it down I need the Toast object, which the chained call throws away. So I keep it in a field and route both methods through one showNotice that takes the text and the duration. Having a single place that builds toasts also means that neither method can forget to record its own.

One field can only remember one toast. Toasts queue up, so if two were requested in quick succession the field would hold the second while the first was still on display, and closing the screen would leave the first one standing. For that reason showNotice cancels the previous toast before building the next. This is a change a user could notice: a newer toast now replaces an older one instead of waiting behind it. For short messages on a single screen I think that is the better behaviour, and it keeps the bookkeeping to one reference. Calling cancel on a toast that has already faded is harmless, so I need not track when it ends.

For the taking down I choose onPause with an isFinishing() check over onDestroy. When one activity gives way to another, onDestroy can come noticeably later than the moment the user leaves, by which time a short toast has gone by itself. onPause comes promptly. The isFinishing() check matters just as much: on a rotation the old instance is paused too, but it is not finishing. Without the check the greeting would be cancelled there and the new instance would not show it again, so a user who rotates at once would lose it. Going to the home screen is also not finishing and leaves the toast alone.

Two narrow cases remain, and I accept them. After a rotation the new instance has no reference to a toast the old one put up, so closing the screen within that same moment leaves the toast to run out. And an activity that finishes while it is already paused, or from within onCreate, gets no further onPause. Each is bounded by the toast's own duration. Covering them would need state shared across instances, which is too much machinery for a message that disappears by itself.

The rest of the startup order stays put. The condition wraps only the showToastIndirect call, so bindIxhocpxButton still runs before it and bindFofButton after it, on every creation. That matters because the listeners belong to the views of each new instance and must be attached again after a rotation, unlike the greeting. The comments need care as well: the one at the top says that onCreate shows one short toast and that showToast builds it, and neither holds without qualification any more, so I bring both statements up to date, along with the description of the call chain.

A test should launch the activity with a null Bundle and expect exactly one toast with the text "aznA3yE7K7" and the short duration, then recreate it and expect no further toast while the click listeners are still attached. It should also finish the activity from the resumed state and check that the toast is cancelled, and pause it without finishing to check that the toast is left alone. Calling showLongNotice should yield LENGTH_LONG and cancel a greeting that is still up. Since that method is private, the last check probably needs reflection or has to be done by hand.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate fills a local TextRecord, inflates its layout, attaches a
- * visibility-changing click listener to four views by id, and shows one short toast. onCreate
- * drives all of this, and the layout must be set first because each bind method calls
- * findViewById, which searches the inflated layout. The toast is reached through two relay calls,
- * showToastIndirect then relayToast, before showToast builds it. The helper field is set only by
+ * visibility-changing click listener to four views by id, and, unless the activity is being
+ * recreated, shows one short toast. onCreate drives all of this, and the layout must be set first
+ * because each bind method calls findViewById, which searches the inflated layout. The toast is
+ * reached through two relay calls, showToastIndirect then relayToast, before showToast hands its
+ * text to showNotice, which builds it. onPause takes down a toast that may still be up when the
+ * activity is finishing. The helper field is set only by
  * initHelper, which onCreate does not call, so helper stays null unless a caller invokes it.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
@@ -19,6 +21,11 @@
 
   private Helper helper;
   /**
+   * The toast shown last by this instance, kept so that it can be cancelled; null before the first
+   * one and after a cancel.
+   */
+  private Toast notice;
+  /**
    * Each bind method looks up one view by id and gives it a new listener; if the layout has no
    * view with that id, findViewById returns null and setOnClickListener throws a
    * NullPointerException.
@@ -28,8 +35,8 @@
     view.setOnClickListener(new GenvozlcppActivityFofOnClickListener());
   }
   /**
-   * The chain runs showToastIndirect, then relayToast, then showToast, so one call here shows
-   * exactly one short toast.
+   * The chain runs showToastIndirect, then relayToast, then showToast, then showNotice, so one
+   * call here shows exactly one short toast. onCreate makes that call only on a first creation.
    */
   private void showToastIndirect() {
     relayToast();
@@ -39,7 +46,7 @@
     view.setOnClickListener(new GenvozlcppActivityIxhocpxOnClickListener());
   }
   private void showToast() {
-    Toast.makeText(this, "aznA3yE7K7", Toast.LENGTH_SHORT).show();
+    showNotice("aznA3yE7K7", Toast.LENGTH_SHORT);
   }
   private void bindErlgbpqButton() {
     View view = findViewById(R.id.erlgbpq);
@@ -50,7 +57,22 @@
     view.setOnClickListener(new GenvozlcppActivityNbvgOnClickListener());
   }
   private void showLongNotice() {
-    Toast.makeText(this, "RJ3SLt5EO62Qpk7MoIkEWZmzAMa66lgi676AnSt01N4c3Z6zFSONEZC6RNHFRzFrdF8AdtZoR7yqRfZ9NMmS5Rn6p5", Toast.LENGTH_SHORT).show();
+    showNotice("RJ3SLt5EO62Qpk7MoIkEWZmzAMa66lgi676AnSt01N4c3Z6zFSONEZC6RNHFRzFrdF8AdtZoR7yqRfZ9NMmS5Rn6p5", Toast.LENGTH_LONG);
+  }
+  /**
+   * Every toast of this activity is built here. The previous one is cancelled first, so at most one
+   * toast of this instance is pending and the notice field always refers to it.
+   */
+  private void showNotice(String text, int duration) {
+    cancelNotice();
+    notice = Toast.makeText(this, text, duration);
+    notice.show();
+  }
+  private void cancelNotice() {
+    if (notice != null) {
+      notice.cancel();
+      notice = null;
+    }
   }
   private void relayToast() {
     showToast();
@@ -87,8 +109,22 @@
     bindErlgbpqButton();
     bindIxhocpxButton();
     // The toast is shown between two bind calls; moving it does not change which listeners are
-    // attached.
-    showToastIndirect();
+    // attached. A recreated activity, for example after a rotation, gets a non-null state and has
+    // already shown its toast.
+    if (savedInstanceState == null) {
+      showToastIndirect();
+    }
     bindFofButton();
   }
+  /**
+   * Cancels the toast only when the activity is finishing. On a rotation it is left to run out,
+   * because the recreated activity does not show it again.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (isFinishing()) {
+      cancelNotice();
+    }
+  }
 }
